In the "我的作品" list, choosing delete from an item's slide menu sends the delete request to the server straight away. One stray tap on the slide menu removes a work for good, with no chance to back out. While that request is still on its way, another delete can also be started. The user should be asked to confirm before anything is sent, and a cancel should leave the work untouched. Only one delete should run at a time, and a second attempt during that time should get a short notice instead.

Today onMenuClick looks up the product at the tapped position. For R.id.view_delete it copies product.id into the artid field and calls deleteart right away. deleteart captures artid and the current savetype into delid and deltype, then fires ApiClient.art_delete. So a single tap on the slide menu's delete view goes straight to the server with no step in between. On success the row is removed from the database through mProductDao and from the adapter through deleteViewItem. There is no undo, so the gap matters more than it would for the edit action.

Nothing serialises deletes either. Each deleteart call captures its own delid, and nothing stops two quick deletes on different rows from both reaching the server. The user gets no sign that one is still pending. The slide menu stays usable during the request, so nothing in the current lines prevents a second delete.

I want a confirmation dialog between the menu tap and the request, plus a simple lock that refuses a new delete while one is running. Both serve the single purpose of making deletion deliberate, so they belong together.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need only two new imports. The texts are in Chinese, like the "我的作品" title set in onCreateView: the title "删除作品", the message "确定要删除这件作品吗？删除后无法恢复。", a "删除" positive button and a "取消" negative button with a null listener, so it only dismisses. The positive listener does exactly what the delete case does today: it sets artid from product.id and calls deleteart. I keep artid and deleteart as they are. I also thought about passing the id straight into deleteart, but keeping the field keeps the change small. It also leaves deleteart's own capture of delid and deltype, and its comment about a later delete or a list switch, still accurate.

The new method confirmDelete takes the product, which the dialog's listener holds as a final parameter. It first checks the lock and returns with the toast "正在删除，请稍候" if a delete is running, so no dialog appears at all. It also returns if a confirmation dialog is already showing. That can happen when two menu taps come in before the first dialog has drawn, and it avoids two stacked dialogs for possibly different rows. The dialog is modal, so the radio group cannot switch lists while it is open. The savetype that deleteart captures is therefore the one the user was looking at when they tapped.

The lock is a boolean, deleting, set at the top of deleteart before the request goes out. Releasing it needs care, because the request ends in several ways. A parsed response ends in onFinishRequest(ACTION_DELETE), whether or not the code was success. A network failure calls onAPIFailure and then onFinishRequest(ACTION_DELETE). A parse error goes to OnApiException(e, ACTION_DELETE), which probably ends in onFinishException with the same action, although that still has to be checked in the base class. The two overrides at the bottom already exist with empty switch blocks, so I give each a case ACTION_DELETE that clears the flag. That is what the empty switches seem to have been waiting for. The comment on ACTION_DELETE gets a clause saying that its end also releases the lock.

There is one more path. resetList calls ApiClient.cancel(getActivity(), true), which cancels every request tied to the activity, including a delete in flight. A cancelled request may never reach onSuccess or onFailure, and then neither finish hook runs. So resetList clears deleting right after the cancel. Otherwise the list could stay locked forever after a list switch during a delete. A late failure callback from the cancelled request would only set the flag to false again, which is harmless when no new delete is running. If the user has already confirmed a new delete by then, that late callback would release the lock early and allow one overlapping delete. That is no worse than today, so I accept it.

Holding the dialog in a field, mDeleteDialog, serves two things: the "already showing" check, and dismissing it with the view. I add an onDestroyView override that calls super, dismisses the dialog if it is showing, and clears the field. That avoids a leaked window when the fragment's view goes away, for example on rotation, while the question is still open. The host activity puts the fragment into R.id.main_frame with ft.replace, so the view can indeed be torn down independently. The dialog's product reference also goes away with it, so no stale position can be deleted later.

Some comments become false and need mending. The class comment says the slide menu "deletes a product on the server and then from the database and adapter". It now has to say that this happens after confirmation and that only one delete runs at a time. The artid Javadoc says it is "Set by onMenuClick just before deleteart reads it". It is now set by the dialog's confirm button, so I reword it to that. The comment above onMenuClick, which says the product is looked up before the switch for any viewid, stays true because the lookup still happens there.

Example: the user is on the unsold list and slides open the row for a product with id 42. Under the present lines, tapping delete immediately sends art_delete with delid 42 and deltype PRODUCT_SAVE_TYPE_UNSALED. Under the new lines the tap only shows the dialog. "取消" leaves the server, the database and the adapter as they were. "删除" sets artid to 42 and sends exactly the request that is sent today, with the same delid and deltype.

Second example: the user confirms deleting id 42 and, before the answer arrives, taps delete on id 57. Today two requests run side by side. With the change, the tap on 57 shows the toast and no dialog, because deleting is true. Once the 42 request finishes, fails or is cancelled by a list switch, the flag is false again and 57 can be deleted normally.

The success and failure bodies inside deleteart stay untouched. A non-success code still removes nothing and shows no toast, and the server request and the stored data format are unchanged. The edit action, the sold/unsold switching and the first-load refresh logic in onLoadFinished are not involved. newInstance and the way the activity creates the fragment stay the same.

A test should pin down four things. A delete tap sends nothing until the positive button is pressed, and the negative button sends nothing at all. While a delete is pending a second delete tap shows no dialog. The lock is released after a success, after a non-success code, after a network failure and after resetList. Finally, destroying the view while the dialog is open dismisses it without a leaked window.

@@ -2,14 +2,17 @@
  * Lists the user's products of type COLLECTED_PRODUCT in a slide-menu list that shows a local
  * database cursor, with a radio group that switches between unsold and sold items. A switch
  * changes savetype and sale_state, cancels requests and restarts the loader. The first load of
- * each type starts one network refresh. The slide menu either deletes a product on the server and
- * then from the database and adapter, or opens the editor; a successful edit refreshes the list.
+ * each type starts one network refresh. The slide menu either asks for confirmation and then
+ * deletes a product on the server and then from the database and adapter, or opens the editor; a
+ * successful edit refreshes the list. Only one delete runs at a time.
  * The inherited fields userid, collected, savetype and sale_state shape both the loader query and
  * the server request.
  */
 package cn.syvotix.artchina.ui.product.productlistfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,15 +46,25 @@
 public class MyArtFragment extends ProductByUserFragment implements ProductCursorSlideAdapter.SlideMenuListener{
 	@InjectView(R.id.sort_radiogroup)RadioGroup sort_radiogroup;
 	/**
-	 * ACTION_DELETE tags the end of a delete request. ACTION_EDIT is also the request code for the
-	 * editor, matched in onActivityResult.
+	 * ACTION_DELETE tags the end of a delete request, which also releases the delete lock.
+	 * ACTION_EDIT is also the request code for the editor, matched in onActivityResult.
 	 */
 	private static final int ACTION_DELETE = 2;
 	private static final int ACTION_EDIT = 3;
 	/**
-	 * Set by onMenuClick just before deleteart reads it.
+	 * Set by the confirm button of the delete dialog just before deleteart reads it.
 	 */
 	private int artid;
+	/**
+	 * True from the start of a delete request until it finishes, fails or is cancelled by
+	 * resetList, so that a second delete cannot start while the first is still on its way.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The delete confirmation currently shown, kept so that a second one is not stacked on top
+	 * and so that it can be dismissed together with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 	private HeaderView mHeaderView;
 	/**
 	 * One flag per list type, so that onLoadFinished starts a network refresh only on that type's
@@ -158,6 +171,9 @@
 		 // Cancelling first matters because onGetProductSuccess stores results under whatever
 		 // savetype is current when they arrive.
 		 ApiClient.cancel(getActivity(), true);
+		 // The cancel also drops a delete still on its way, whose handler may then never end it,
+		 // so the delete lock is released here.
+		 deleting = false;
 		 setRefreshComplete();
 		 dismissFooterView();
 		 // The next fetch starts from the first page of the new type.
@@ -191,14 +207,26 @@
 	 }
 	 
 	 @Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 // A confirmation still open when the view goes away is closed, so its window does not
+		 // leak and its product cannot be deleted later.
+		 if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		 {
+			 mDeleteDialog.dismiss();
+		 }
+		 mDeleteDialog = null;
+	 }
+	 
+	 @Override
 	 public void onMenuClick(int viewid, int position) {
 		 // The product is looked up before the switch, so the position must match a loaded item
 		 // for any viewid.
 		 Product product = ((ProductEditCursorAdapter)mAdapter).getProductItem(position);
 		 switch (viewid){
 		 case R.id.view_delete:
-			  artid = product.id;
-			  deleteart();  
+			  // Nothing is sent until the user confirms in the dialog.
+			  confirmDelete(product);
 		 break;
 		 case R.id.view_edit:
 			 // The editor is started for a result so that onActivityResult can refresh after the
@@ -208,8 +236,38 @@
 		 } 
 	 }
 	 
+	 private void confirmDelete(final Product product)
+	 {
+		 // A second delete is refused while the first is still running, without opening a dialog.
+		 if(deleting)
+		 {
+			 UIUtil.showToast(getActivity(), "正在删除，请稍候");
+			 return;
+		 }
+		 // Two quick menu taps open only one dialog.
+		 if(mDeleteDialog != null && mDeleteDialog.isShowing())
+		 {
+			 return;
+		 }
+		 // The dialog is modal, so the list type cannot change before deleteart reads savetype.
+		 mDeleteDialog = new AlertDialog.Builder(getActivity())
+				 .setTitle("删除作品")
+				 .setMessage("确定要删除这件作品吗？删除后无法恢复。")
+				 .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						artid = product.id;
+						deleteart();
+					}})
+				 .setNegativeButton("取消", null)
+				 .create();
+		 mDeleteDialog.show();
+	 }
+	 
 	 private void deleteart()
 	 {
+		 // Held until onFinishRequest, onFinishException or resetList releases it.
+		 deleting = true;
 		 final int delid = artid, deltype = savetype; // 回答到达前可能又删了一件或换了列表
 		 ApiClient.art_delete(getActivity(), delid, getAccountToken(), new AsyncHttpResponseHandler(){
 
@@ -248,7 +306,10 @@
 	    protected void onFinishException(int action) {
 	        super.onFinishException(action);
 	        switch (action) {
-	        	 
+	        case ACTION_DELETE:
+	        	// A response that could not be parsed also ends the delete.
+	        	deleting = false;
+	        	break;
 	        }
 	 }
 
@@ -256,6 +317,10 @@
 	    protected void onFinishRequest(int action) {
 	        super.onFinishRequest(action);
 	        switch (action) {
+	        case ACTION_DELETE:
+	        	// Reached after a parsed response of any code and after a network failure.
+	        	deleting = false;
+	        	break;
 	        }
 	 }
 
